The native-game stand-in records each native call as text so tests can check what the Java side sent. That text is unreliable today. String arguments are written bare, so a message holding a comma or bracket (JSON from a pay or login callback, a room rule) runs into the argument list. A null string and the text "null" look the same. The login info map appears in whatever order its hashing gives. Recorded calls should show every argument unambiguously and print a map the same way each time, so tests can compare calls exactly.

Every shadow in this class funnels into `record`, which builds the call text as the method name followed by `Arrays.deepToString(args)`, prints it and stores it in `calls`. `deepToString` is meant for reading arrays, not for telling arguments apart. It writes each element with its own `toString`, so strings appear without quotes. It writes a null element as null. It hands a `Hashtable` to `Hashtable.toString`, which lists entries in the table's internal order.

That causes three concrete problems for anything that asserts on `calls`. First, argument boundaries get lost. `BundleLoginData(3, "a, b", new byte[] {1, 2})` becomes `BundleLoginData[3, a, b, [1, 2]]`, which cannot be told apart from a call with four arguments. The same happens with any `msg` passed to `nativeOnCallBack` or `nativeOnPayResult` that holds commas or brackets, and pay and login messages are quite likely to be JSON-like. Second, `nativeOnCallBack(0, null)` and `nativeOnCallBack(0, "null")` both become `nativeOnCallBack[0, null]`, although a null message from Java is exactly the kind of slip such a stub should expose. Third, the map passed to `nativeOnLoginResult` prints in hash order. That order depends on the table's capacity and history, not on the keys alone, so an expected string written by hand may or may not match.

The fix belongs in `record`, since every shadow already goes through it and none of them needs to change. I am replacing the `deepToString` call with a small recursive `format` that writes one argument at a time. A `String` gets double quotes, with backslashes and quotes inside it escaped, so the closing quote is always the real end. A null reference stays the bare word null. An `Object[]` has each element formatted recursively and joined as `[a, b]`. The varargs array itself is an `Object[]`, so `record` simply becomes `name + format(args)` and keeps its outer brackets and comma-space separators. A `Map` has each entry formatted as key=value, the entries are sorted, and they are joined inside braces. Everything else falls through to `String.valueOf`, so ints and booleans read exactly as before.

I considered fixing the map order only where it arises, by wrapping `info` in a `TreeMap` inside `UserWrapperShadow`. That leaves the quoting problem untouched, and a `TreeMap` would throw if a future shadow passed a map with keys that are not comparable. Sorting the formatted entry strings avoids the comparability problem for any map type, and one formatter covers all shadows. A new join helper keeps the bracket and brace cases from repeating the same loop.

Primitive arrays need care, because `deepToString` handled them nicely and `byte[] session` is recorded today. Rather than writing a branch per primitive type, I wrap the array in a one-element `Object[]`, let `deepToString` format it, and strip the outer brackets. A `byte[]` of 1 and 2 therefore still reads `[1, 2]`, and any other primitive array behaves as it did.

Here is what the new output looks like. The login call above becomes `BundleLoginData[3, "a, b", [1, 2]]`, which has exactly three arguments. The two callback calls become `nativeOnCallBack[0, null]` and `nativeOnCallBack[0, "null"]`. A login map holding b=2 and a=1 becomes `nativeOnLoginResult[0, {"a"="1", "b"="2"}]` however the table was filled. Calls without strings or maps, such as `haveBytes[5]` or `onPayResult[true, 2]`, are unchanged.

This is a deliberate change to the recorded text. Any expectation written against bare strings has to gain quotes, and the header comment that describes what each shadow records needs a sentence about the new form. Nothing else in this class depends on the old form, and the printed line keeps its `native game: ` prefix.

A test should pin down four things: a string containing a comma and a quote survives as one escaped, quoted argument; null and "null" differ; a `Hashtable` filled in two different insertion orders records identically; and a `byte[]` still prints as a plain bracketed list.

@@ -1,5 +1,6 @@
 // Stand-in for the native game (C++): Robolectric shadows of the native methods that the Java code
-// calls. Each records the call with its arguments in calls, and prints it.
+// calls. Each records the call with its arguments in calls, and prints it. Strings are quoted and map
+// entries sorted, so that a call always reads the same and its arguments cannot run together.
 package com.zaldalio;
 
 import com.bf.sysfunc.SysFunc;
@@ -9,9 +10,12 @@
 import com.renvanex.JNI.PayWrapper;
 import com.renvanex.JNI.UserWrapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.robolectric.annotation.Implementation;
@@ -21,9 +25,48 @@
     public static final List<String> calls = new CopyOnWriteArrayList<String>();
 
     static void record(String name, Object... args) {
-        String call = name + Arrays.deepToString(args);
+        String call = name + format(args);
         System.out.println("native game: " + call);
         calls.add(call);
+    }
+
+    // Writes one argument so that its text cannot be mistaken for another: strings are quoted (a
+    // comma, a bracket or the word null inside one stays inside the quotes), and map entries are
+    // listed in sorted order, since a map's own order follows its hashing.
+    static String format(Object arg) {
+        if (arg instanceof String) {
+            String text = (String) arg;
+            return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+        }
+        if (arg instanceof Object[]) {
+            List<String> parts = new ArrayList<String>();
+            for (Object element : (Object[]) arg) {
+                parts.add(format(element));
+            }
+            return join(parts, '[', ']');
+        }
+        if (arg instanceof Map) {
+            List<String> parts = new ArrayList<String>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) arg).entrySet()) {
+                parts.add(format(entry.getKey()) + "=" + format(entry.getValue()));
+            }
+            Collections.sort(parts);
+            return join(parts, '{', '}');
+        }
+        if (arg != null && arg.getClass().isArray()) {
+            String text = Arrays.deepToString(new Object[] { arg });
+            return text.substring(1, text.length() - 1);
+        }
+        return String.valueOf(arg);
+    }
+
+    static String join(List<String> parts, char open, char close) {
+        StringBuilder text = new StringBuilder().append(open);
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) text.append(", ");
+            text.append(parts.get(i));
+        }
+        return text.append(close).toString();
     }
 
     @Implements(SysFunc.class)
